The supplement rows under a post show a delete button whenever the entry allows deletion, but tapping it does nothing, so an author can see the option and still cannot remove a supplement. Deleting should work from this list. The screen that owns the list should be able to react when a row's delete button is tapped, and it should receive the row's position and entry. The user should confirm first, since a deletion cannot be undone from here. Screens that do not take part should behave exactly as they do now.

Today `fillData` treats the three row actions unevenly. The add-supplement text view and the edit text view both get a click listener on every bind, and each one opens `ReplyImgActivityNew` for a result. The delete text view, `tv_delete_function`, only has its visibility switched, to VISIBLE when `model.getIsDel()` is "1" and to GONE otherwise. Nothing is attached to its clicks. So for an entry whose isDel is "1", the user sees a delete control that does nothing. The header comment even says each row sets up the delete action, and that is only true of its visibility.

Deleting a supplement probably needs a server request plus a refresh of the list. The adapter does not own either of those. It holds only the forum name, the fid and the isSupplement flag, and it has no presenter or network access. So the adapter should not carry out the deletion. It should report a confirmed delete tap to whoever owns the data. A small nested callback interface, with a setter on the adapter, is the natural shape for that. The activity already builds this adapter with four constructor arguments, and it can register the callback after construction without changing that call.

I considered the pattern the add and edit actions already use: cast `mContext` to `ContentDetailNewActivity` and call into it directly. That cast is already a known weak point, and the file's own comment warns that any other context throws ClassCastException. Adding a third hard-wired call to a specific activity method would tie the adapter further to one screen and force me to define something on that activity. A listener keeps the adapter usable on any host and leaves the activity's code untouched.

I also considered leaving confirmation to the listener, so the adapter would only forward the tap. The confirmation belongs to the delete button itself, though. Every owner would have to write the same "are you sure" dialog, and a careless one could delete on a single accidental tap. So the adapter shows a plain `android.app.AlertDialog` built from `mContext`. The dialog has a negative "取消" button with no action and a positive "删除" button. Only the positive button calls `onDeleteSupplement(position, model)`. The message texts are inline Chinese literals, in line with how the file already writes "作者补充于" inline.

Compatibility matters because the existing screen does not register a listener. If the click handler finds `onDeleteSupplementListener` null, it returns at once: no dialog and no callback. That matches today, where the tap has no effect at all. I keep the visibility rule for `tv_delete_function` exactly as it is, keyed on isDel "1". Hiding the button when no listener is set would be tempting, but it would change what the current screen displays, and the task does not ask for that.

The click listener is set on every bind, the same way the add and edit listeners are. The `position` and `model` captured by the lambda therefore always belong to the row currently shown in that recycled view, never to the entry that used it before. This mirrors the existing comment at the top of `fillData` about tid and pid coming from the current model.

Inside the positive button I check the listener for null once more. The owner could clear it while the dialog is open, for example while tearing down. Without the second check that would end in a NullPointerException. It costs one line.

Before building the dialog I also check whether `mContext` is an `Activity` that is already finishing. In that case the method returns without showing anything. Showing a dialog on a finishing activity can fail with a bad window token. The situation is realistic here, because a recycled row can still receive a tap during teardown. This needs an import of `android.app.Activity`. The builder needs `android.app.AlertDialog`, and both are platform classes. The `instanceof` test also means a non-activity context simply gets the dialog attempt rather than a cast failure. In practice `mContext` is the content detail activity, because the adapter is constructed with `this` there.

Two examples show the difference. First, an entry at position 2 with isDel "1", on a screen that has registered the callback. Under the present code, the delete text is visible and a tap does nothing. Under the new code, the tap opens the confirmation. Pressing "删除" calls the listener with position 2 and that entry's model, from which the owner can read `getTid()` and `getPid()` to make its request. Pressing "取消", or dismissing the dialog, leaves everything as it was. Second, an entry with isDel "0". The delete text is GONE both before and after, so the new listener is attached but can never be reached.

The position passed along is the one from bind time. If the list changes while the dialog is open, the index may no longer match. That is why I also pass the model: the owner can locate the entry by identity or by pid rather than trusting the index. The interface's doc comment says that the adapter does not remove the row itself and that the owner is expected to refresh. I do not call any removal method on the base adapter from here. Deletion is only final once the server agrees, and removing the row early would show a false state if the request fails.

Blocked entries need a moment's thought. With status "1" or "3", the text and image grid are hidden in favour of the block layout. The delete visibility, however, is decided before that branch and only from isDel. I leave it that way, so a blocked supplement the author may delete can still be deleted. That seems right, because an author would want to remove a blocked entry.

Comments need mending too. The header comment says each row sets up the delete action. I extend it to say that delete only acts once a listener is registered, that it asks for confirmation, and that it hands over the row's position and model. The field and method comments describe the null behaviour and the lack of automatic row removal. The existing "//删除" marker stays in front of the delete handling.

A test should cover four things. It should check that a tap with no listener registered shows no dialog and triggers no callback. It should check that confirming calls the listener exactly once, with the bound position and the same model instance. It should check that cancelling never calls it. Finally, it should rebind a recycled view to a different entry and confirm that a delete tap reports the new entry rather than the old one, with visibility still following isDel "1" against any other value.

@@ -4,9 +4,13 @@
  * then shows either a block layout or the message text with emoji spans and a nine-grid of
  * attached images. The add and edit actions cast the context to ContentDetailNewActivity and start
  * ReplyImgActivityNew for a result with request code 99, passing the forum name and id held here.
+ * The delete action only acts once a delete listener is registered: it asks the user to confirm
+ * and then hands the row's position and entry to that listener, which performs the deletion.
  */
 package zxlt.com.zxlt.mvp.ui.activity.contentdetail.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,12 +46,34 @@
     private String forumname;
     private String fid;
     private String isSupplement;
+    /**
+     * Receives confirmed delete taps. When it is null, tapping delete does nothing, so screens that
+     * never register one behave as before.
+     */
+    private OnDeleteSupplementListener onDeleteSupplementListener;
+
+    /**
+     * Called after the user confirms deleting one supplement row. The adapter does not remove the
+     * row itself; the owner is expected to delete the entry (for example by its tid and pid) and
+     * refresh the list. The position is the one the row was bound with, so the model should be
+     * preferred when the list may have changed while the confirmation was open.
+     */
+    public interface OnDeleteSupplementListener {
+        void onDeleteSupplement(int position, SupplementListBean model);
+    }
 
     public SupplementContentAdapter(Context context, String forumname, String fid, String isSupplement) {
         super(context, R.layout.item_supplement_content);
         this.forumname = forumname;
         this.fid = fid;
         this.isSupplement = isSupplement;
+    }
+
+    /**
+     * Registers the receiver of confirmed delete taps, or clears it when null is passed.
+     */
+    public void setOnDeleteSupplementListener(OnDeleteSupplementListener onDeleteSupplementListener) {
+        this.onDeleteSupplementListener = onDeleteSupplementListener;
     }
 
     @Override
@@ -83,6 +109,14 @@
             helper.setVisibility(R.id.tv_content_detail_edit, View.GONE);
         }
         //删除
+        // Replaced on every bind like the other actions, so the confirmed position and model always
+        // belong to the row currently shown. Without a listener the tap is ignored.
+        helper.getTextView(R.id.tv_delete_function).setOnClickListener(view -> {
+            if (onDeleteSupplementListener == null) {
+                return;
+            }
+            showDeleteConfirm(position, model);
+        });
         if ("1".equals(model.getIsDel())) {
             helper.setVisibility(R.id.tv_delete_function, View.VISIBLE);
         } else {
@@ -168,4 +202,25 @@
             }
         }
     }
+
+    /**
+     * Asks before deleting, because the removal cannot be undone from this screen. Only the positive
+     * button reaches the listener; cancelling or dismissing the dialog leaves the row alone.
+     */
+    private void showDeleteConfirm(int position, SupplementListBean model) {
+        // A finishing activity can no longer show a dialog, so the tap is dropped instead.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条补充内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The listener may have been cleared while the dialog was open.
+                    if (onDeleteSupplementListener != null) {
+                        onDeleteSupplementListener.onDeleteSupplement(position, model);
+                    }
+                })
+                .show();
+    }
 }
